In onResp, the code that tells the page how a share ended is written out separately for every result code, although the only thing that varies is true or false. Have that logic stated once, so the outcomes cannot drift apart. Page calls and toast messages must stay the same.

The switch in onResp mixes two jobs: choosing the toast text and reporting the result to the page. The second job appears four times, once per branch. Each copy asks LeControlCenter for the current web view, checks it for null and injects a gtb.onShareFinish call. Three of the copies pass false and one passes true, so anyone changing how the page is notified has to repeat the change four times, and a missed branch would leave one outcome behaving differently.

What the page hears depends on a single condition, whether errCode is ERR_OK. I therefore leave the switch with only the toast text and do the reporting once, right after it, building the script from that comparison. A helper taking a boolean and called from each branch would also share the body, but it would still need four calls and would still let a new branch forget its own. ERR_OK and ERR_USER_CANCEL then have nothing left to do in the switch, so they share one break. I keep them as explicit labels, because otherwise they would fall into default and pick up its failure message.

With ERR_OK and a web view showing, the present lines inject "gtb.onShareFinish(true);" and leave toastMsg empty. The new lines build the same string, since a Java boolean concatenates as true or false, and toastMsg is still empty. With ERR_AUTH_DENIED, both versions set toastMsg to "拒绝分享" and inject "gtb.onShareFinish(false);". When no web view is showing, nothing is injected in either version. The report also still comes before the check on toastMsg, so the order holds.

The webView variable no longer needs its early null declaration and is declared where it is used. The comments about which codes report true and which stay silent remain accurate. A test should pin the exact script and toast text for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one unlisted code, plus the case without a web view. The static calls probably make that awkward without some mocking support.

@@ -63,38 +63,26 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String toastMsg = "";
-		LeWebView webView = null;
 		
 		// Only ERR_OK reports true to the page. User cancel reports false without a toast, auth
 		// denied reports false with a refusal toast, and every other code reports false with a
 		// failure toast. The page is told nothing when no web view is showing.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			webView = LeControlCenter.getCurrentShowingWebView();
-			if(webView != null) {
-				LeJsInvoker.injectJsContent(webView, "gtb.onShareFinish(true);", false);
-			}
-			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			webView = LeControlCenter.getCurrentShowingWebView();
-			if(webView != null) {
-				LeJsInvoker.injectJsContent(webView, "gtb.onShareFinish(false);", false);	
-			}  
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:			
             toastMsg = "拒绝分享";
-		    webView = LeControlCenter.getCurrentShowingWebView();
-			if(webView != null) {
-				LeJsInvoker.injectJsContent(webView, "gtb.onShareFinish(false);", false);	
-			}  
 			break;
 		default:
 		    toastMsg = "分享失败";
-            webView = LeControlCenter.getCurrentShowingWebView();
-			if(webView != null) {
-				LeJsInvoker.injectJsContent(webView, "gtb.onShareFinish(false);", false);
-			}
 			break;
+		}
+		
+		LeWebView webView = LeControlCenter.getCurrentShowingWebView();
+		if(webView != null) {
+			boolean shared = resp.errCode == BaseResp.ErrCode.ERR_OK;
+			LeJsInvoker.injectJsContent(webView, "gtb.onShareFinish(" + shared + ");", false);
 		}
 		
 		// The message stays empty for ERR_OK and ERR_USER_CANCEL, so those two show no toast.
